The score panel draws the score digits and the lives glyph with its own copies of logic that the class already offers as `drawNumber` and `drawDigitAt`. The score loop in `drawScorePanel` repeats the digit-splitting loop of `drawNumber`. It moves two cursor fields and has to put them back after every frame. The lives glyph also keeps a cursor field only to compute one strip offset. I want the score and lives drawn through the shared routines, with the same pixels as today on both layouts. That means one fewer copy of the arithmetic to keep in sync.

Today `drawScorePanel` splits `score` into a ten-slot array, least significant digit first. It then walks the array backwards, using `digitCursorX` as the strip position and `digitX` as the cell position. For each digit it subtracts `9 * (digit - 1)` from the cursor and adds 9 to the cell. It draws, then snaps the cursor to the cell. A separate branch handles a zero score the same way with `temp` equal to 0. At the end both fields are reset to `digitBaseX` so the next frame starts from the same place. The loop is essentially the one in the static `drawNumber`, with `x` and `tempX` replaced by the two instance fields.

The cursor fields exist only because of that loop. Both layout methods set `digitX`, `digitCursorX` and `digitBaseX` to the same value: 10 in `resetLayout` and 112 in `setEndLayout`. The draw method also restores them to `digitBaseX` at its end. So at the start of each call both cursors always equal `digitBaseX`. That makes the whole block the same as `drawNumber(g, score, digitBaseX, digitY)`. The state is pure bookkeeping that never carries information between frames, and anyone changing the digit arithmetic has to change it in two places.

The lives glyph works the same way in miniature. `drawTimePanel` stores `livesX - 9 * lives` into `livesCursorX` and then calls `drawDigit` with that strip position and `livesX` as the cell. `drawDigitAt(g, digit, x, y)` computes `x - 9 * digit` as the strip and clips to the cell at `x`. That is the same call with the same clip reset afterwards. The field `livesCursorX` is written in both layout methods and in `drawTimePanel`, and it is read only on the next line.

The fix is to call `drawNumber` for the score and `drawDigitAt` for lives. Then I drop `digitX`, `digitCursorX` and `livesCursorX`, and the layout assignments that only existed to prime them. `digitBaseX`, `digitY` and `livesX` stay, because they still carry the layout. `setEndLayout` still moves the score to 112,145 and lives to x 100, and `resetLayout` still puts them at 10,10 and 115. The class comment currently says each draw moves its cursor fields and puts them back. That stops being true for the score and lives, so I reword it to say which counters still do that.

I keep the timer and block counters (`drawElapsedSeconds`, `drawBlocksBroken`) out of this step on purpose. They follow the same pattern, and folding them in is a natural follow-up. Doing it now would also mean reworking `scoreX`, `scoreBaseX`, `counterX` and `highX`, where `highX` carries a misleading name. `scoreY` also anchors the lives glyph's row, so that needs care. Keeping this step to the score and lives keeps the layout of those counters untouched. The other option the code suggests is a private instance helper parameterised by the cursor pair. That would preserve the field juggling instead of removing it, and it would be yet another copy next to `drawNumber`.

Here is an example that shows the output stays the same. With the start layout, `digitBaseX` is 10 and `digitY` is 10. Take a score of 305. In the present loop, digit 3 gives a cursor of 10 - 18 = -8 and a cell of 19. After snapping, digit 0 gives a cursor of 19 + 9 = 28 and a cell of 28. Digit 5 gives a cursor of 28 - 36 = -8 and a cell of 37. In `drawNumber` with x = 10, `tempX` follows exactly the same sequence, because it starts at x and snaps to x after each draw. The calls are therefore (-8, 19), (28, 28) and (-8, 37), all at y 10. For a zero score, the old else branch draws strip 19 at cell 19. `drawNumber`'s zero branch computes `tempX = 10 + 9` and cell 19, then returns, so the result is identical.

For lives, three lives on the start layout currently give `livesCursorX = 115 - 27 = 88` and a draw at cell 115, row `scoreY`. `drawDigitAt(g, 3, 115, scoreY)` computes the strip at 88 and clips to 115, scoreY, 9 by 14, so the result is the same. The comment with the 88 example stays true. I only reword it to say that `drawDigitAt` does the shifting.

Now the edge cases. A negative score would have gone through the same `% 10` and `/ 10` loop with negative digits in both versions, so any odd output stays identical rather than changing. A score wider than ten digits cannot occur for an int. Both routines end by resetting the clip to the full screen. `drawNumber` does this through `drawDigit` and `drawDigitAt` inline, so later drawing in the frame is not clipped any differently. `drawNumber` and `drawDigitAt` are static and use the shared `fontImage`, which is the same image the instance loop used, so there is nothing to change there.

No caller relies on the removed fields, because they were private. The public methods keep their signatures. `LevelManager` still calls `setEndLayout`, `drawTimePanel` and `drawScorePanel` as before. `MenuScreen` keeps using `drawNumber` and `drawDigitAt` directly, and now it simply shares the path with the panel. The timer statics and `getElapsedSeconds` are untouched, so the existing test about `pausedSeconds` is unaffected.

A useful test would render `drawScorePanel` into a recording `Graphics` on both layouts. It should assert the sequence of clip rectangles and image positions for scores such as 0, 7 and 305. A second check would do the same for `drawTimePanel` with one, three and nine lives, for example expecting the strip at 88 and the cell at 115 for three lives on the start layout. After `setEndLayout` it should expect cells starting at 121 on row 145 for the score, and the lives cell at 100.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Counters are drawn as 9-pixel digit cells cut from one font strip; each draw moves its cursor
- * fields and then puts them back.
+ * Counters are drawn as 9-pixel digit cells cut from one font strip; the timer and block counters
+ * move their cursor fields and then put them back, while the score and lives go through the shared
+ * drawNumber and drawDigitAt routines.
  */
 public final class ScorePanel {
 
@@ -19,10 +20,9 @@
     private int highX, highY;
     private int counterX, counterStartX;
 
-    private int livesX, livesCursorX;
-
-    private int digitX, digitY;
-    private int digitCursorX;
+    private int livesX;
+
+    private int digitY;
     private int digitBaseX;
 
     private Image panelImage;
@@ -58,9 +58,9 @@
         highY = 10;
         counterStartX = counterX = highX = 30;
 
-        digitX = digitY = digitCursorX = digitBaseX = 10;
-
-        livesCursorX = livesX = 115;
+        digitY = digitBaseX = 10;
+
+        livesX = 115;
     }
 
     /**
@@ -75,10 +75,9 @@
         scoreX = scoreStartX;
 
         digitY = 145;
-        digitX = digitBaseX = 112;
-        digitCursorX = digitBaseX;
-
-        livesCursorX = livesX = 100;
+        digitBaseX = 112;
+
+        livesX = 100;
     }
 
     public final void drawTimePanel(Graphics g, int lives, int blocksBroken) {
@@ -86,10 +85,9 @@
 
         drawElapsedSeconds(g);
 
-        // Shifts the strip by 9 per life so the glyph for lives lands in the cell at livesX; for
-        // example, 3 lives puts the strip at 88.
-        livesCursorX = livesX - (9 * lives);
-        drawDigit(g, livesCursorX, livesX, scoreY);
+        // drawDigitAt shifts the strip by 9 per life so the glyph for lives lands in the cell at
+        // livesX; for example, 3 lives puts the strip at 88.
+        drawDigitAt(g, lives, livesX, scoreY);
 
         drawBlocksBroken(g, blocksBroken);
     }
@@ -101,42 +99,9 @@
         drawElapsedSeconds(g);
         drawBlocksBroken(g, blocksBroken);
 
-        // Split the score into digits, then draw them from the most significant one
-        int temp = score;
-		int index = 0;
-		// Ten slots hold every digit of a non-negative int, stored least significant first.
-		int[] array = new int[10];
-		array[0] = 0;
-		
-		if(temp != 0) {
-			while(temp != 0) {
-				int digit = temp % 10;
-				temp /= 10;
-
-				array[index] = digit;
-				index++;
-			}
-			
-			for(int i = index -1; i >= 0; i--) {
-				// The cursor ends at the new cell minus 9 per digit value. From 10, digit 3 gives
-				// a strip at -8 and a cell at 19, where glyph 3 sits.
-				digitCursorX -= (9 * (array[i] - 1));
-                digitX += 9;
-
-				drawDigit(g, digitCursorX, digitX, digitY);
-				digitCursorX = digitX;
-			}
-		} else {
-            // Here temp is 0, so this moves one cell right and draws glyph 0.
-            digitCursorX -= (9 * (temp - 1));
-            digitX += 9;
-
-			drawDigit(g, digitCursorX, digitX, digitY);
-			digitCursorX = digitX;
-		}
-        // Put the cursors back so the next frame draws in the same place.
-        digitCursorX = digitBaseX;
-        digitX = digitBaseX;
+        // The score digits start one cell right of digitBaseX, most significant first. From 10,
+        // digit 3 gives a strip at -8 and a cell at 19, where glyph 3 sits.
+        drawNumber(g, score, digitBaseX, digitY);
     }
 
     public static void startTimer() {
